The name command does more work than it needs to on every run. It fetches the player's main-hand stack twice in each handler. When renaming, it also builds the item's current display text before it checks the requested name, so an over-long name still pays for that text and then throws it away. The command should do only the work each outcome needs, and behave exactly as it does now.

One of the three handlers runs on the server thread each time a player uses the command. Each one asks the player for its main-hand stack twice through `m_21205_`: once for the reference comparison against `ItemStack.f_41583_`, and again to act on the stack. `runCommand` already keeps the second result in `handStack`, but only after the comparison has made its own call. `clearName` and `runDefault` simply call `m_21205_` again inline. Nothing changes the hand between those two calls, so the second lookup is redundant.

The larger waste is in `runCommand`. It computes `oldItemName` from `handStack.m_41786_().getString()` before it calls `validateName`. When `validateName` returns null, meaning the filtered name is longer than 50 characters, that string was built for nothing. It only matters when the candidate name is non-null, because it is used only in the `equals` test. Flattening a component to a string is the most expensive step here apart from the filtering itself.

My plan is to read `m_21205_` once per handler into a local `ItemStack` and run the reference test and all later uses against that local. In `runCommand` I filter and length-check first, and resolve the current display text only inside the condition, after `newName != null` has short-circuited. I considered trimming `validateName` instead, for example by bailing out before filtering when the raw input is too long. That would be wrong: filtering can only shorten a string, so raw length alone cannot decide rejection without re-implementing the filter. I leave `validateName` alone.

Behaviour must not change. The `f_41583_` test stays a reference comparison, now on the local. The "No item selected!" and "Invalid name!" messages, their colours and the `true` flag all stay. The order of the `null` check, the equality check and `Util.m_288217_` is the same. Every path still returns 1. The only difference is that `m_41786_` is no longer called on the rejected-length path. That should be side-effect free, which is probably the case but is worth confirming. I reword the comments around the capture so they describe the deferred lookup. The `clearName` javadoc still holds, since `m_41787_` still runs on any stack that is not `f_41583_`. A test should pin down four cases: an over-long name leaves the item untouched and sends no message; a name equal to the current display text leaves the item untouched; a normal name renames the item; and clear and show still work on the held stack.

Take a quoted name whose filtered form is 60 characters. Today `runCommand` looks up the hand twice, builds the display string, gets null from `validateName` and returns 1. With the new lines it looks up the hand once, gets null, skips the display string and returns 1. Now take "Blade" on a stack whose display text is already "Blade". Both versions filter the name, build the display string once, find them equal and return 1 without renaming. The new version saves one hand lookup.

@@ -50,17 +50,18 @@
             if (player.m_9236_().m_5776_()) {
                 return 1;
             }
-            // The test is by reference, so only the exact shared ItemStack.f_41583_ instance
-            // counts as "No item selected!".
-            if (player.m_21205_() != ItemStack.f_41583_) {
-                ItemStack handStack = player.m_21205_();
-                // The current display text is captured so that a name identical to it is skipped
-                // instead of being set again.
-                String oldItemName = handStack.m_41786_().getString();
+            // The main-hand stack is looked up once and reused. The test is by reference, so only
+            // the exact shared ItemStack.f_41583_ instance counts as "No item selected!".
+            ItemStack handStack = player.m_21205_();
+            if (handStack != ItemStack.f_41583_) {
+                // The requested name is filtered first, so an over-long name is rejected before the
+                // item's current display text is built.
                 String newName = validateName(name);
                 // Null means the filtered name was longer than 50 characters. That case and an
-                // unchanged name both end silently, with no message.
-                if (newName != null && !newName.equals(oldItemName)) {
+                // unchanged name both end silently, with no message. The current display text is
+                // only resolved once a candidate name exists, so that a name identical to it is
+                // skipped instead of being set again.
+                if (newName != null && !newName.equals(handStack.m_41786_().getString())) {
                     // Only this check reports "Invalid name!" to the player. A name that passes is
                     // set as a plain text component.
                     if (Util.m_288217_(newName)) {
@@ -86,8 +87,9 @@
             if (player.m_9236_().m_5776_()) {
                 return 1;
             }
-            if (player.m_21205_() != ItemStack.f_41583_) {
-                player.m_21205_().m_41787_();
+            ItemStack handStack = player.m_21205_();
+            if (handStack != ItemStack.f_41583_) {
+                handStack.m_41787_();
             } else {
                 player.m_5661_(Component.m_237113_("No item selected!").m_130940_(ChatFormatting.DARK_RED), true);
             }
@@ -105,8 +107,9 @@
             if (player.m_9236_().m_5776_()) {
                 return 1;
             }
-            if (player.m_21205_() != ItemStack.f_41583_) {
-                player.m_5661_(Component.m_237113_(player.m_21205_().m_41786_().getString()).m_130940_(ChatFormatting.AQUA), true);
+            ItemStack handStack = player.m_21205_();
+            if (handStack != ItemStack.f_41583_) {
+                player.m_5661_(Component.m_237113_(handStack.m_41786_().getString()).m_130940_(ChatFormatting.AQUA), true);
             } else {
                 player.m_5661_(Component.m_237113_("No item selected!").m_130940_(ChatFormatting.DARK_RED), true);
             }
